Changing the quantity on the group-buy order screen throws away the discount the user picked. Every new order preview selects the first platform coupon again, turns the points and red-packet switches off, and puts each shop back on whatever coupon the reply marks. Someone who chose a better coupon, or chose to pay with points, and then bumps the count from 2 to 3 silently loses that choice. The total jumps and they may not notice before submitting. A preview refresh should keep the user's discount mode and each shop's coupon whenever the new reply still allows them.

Today every quantity change (minus, plus or the input dialog) calls submitGroupOrderPreview. The reply goes through onOrderPreviewLoaded, which rebuilds the screen's discount state from scratch. It replaces shops with bean.getShops() and unchecks both switches. It rebuilds platformCoupons and then runs one fixed rule: with no platform coupons it applies mode 0, otherwise it sets selectedCouponIndex to 0 and applies mode 1 with the first coupon. The old comment admits it: the first coupon is auto-selected on every preview, so a quantity change also resets any coupon or switch the user chose.

Two kinds of user choice are lost this way. The first is the screen-wide discount mode. That is a platform coupon at some index, points (mode 2), red packet (mode 3) or none (mode 0). The second is the per-shop coupon that showShopCouponPopup stores with setPosition. The shops list is a fresh object from each reply, so that position is lost too. Here is an example. There are two platform coupons, the first worth 10 and the second worth 30. The user picks the second, so discountAmount is 30. They then raise the count by one, and after the reply discountAmount is 10 with the first coupon shown. If they had switched points on, the switch is off again and the coupon discount applies instead.

The screen has no record of what the user picked, as opposed to what the code last applied. couponData holds the mode, but applyDiscountType writes it both for user actions and for the preview reply's own resets. I add a small amount of state. chosenDiscountType starts at -1, meaning no choice yet. chosenCouponId holds the coupon id as text, built the same way applyDiscountType is called, with getCouponId() + "". shopCouponChoices maps shop id to the shop coupon's getId() as text. I key on the ids rather than indexes because the reply may reorder or drop coupons. An index is only meaningful within one reply.

Recording happens in one place, at the top of applyDiscountType. Every user path already ends up there. The platform popup calls applyDiscountType(1, id). Checking a switch calls mode 2 or 3. Turning the last switch off with no coupon selected calls mode 0. The preview reply also calls applyDiscountType, directly and through the switch listeners, so recording there needs a guard. I add a restoringDiscount flag. It is set just before the reply unchecks the switches and cleared after the restore. That ordering matters. If points were on, unchecking jifenSwitch fires its listener. Both switches are then off, and mode 2 had set selectedCouponIndex to -1, so the listener applies mode 0. Without the flag, that would overwrite the remembered choice with 0 just before I try to restore it.

The restore replaces the fixed first-coupon rule. If the user chose points and the fresh pointsDiscount is above 0, I check jifenSwitch. Its listener applies mode 2, which sets discountAmount to pointsDiscount, shows "已选择其它优惠" and redraws the total. Red packet works the same way through hongbaoSwitch and redPacketDiscount. Going through setChecked rather than calling applyDiscountType directly keeps the switch visibly on. Both caps are computed earlier in the same reply, so the restored mode uses the new cap for the new quantity. If the user chose none, or there are no platform coupons, I apply mode 0 and clear the index, as the old empty branch did. Otherwise I look up chosenCouponId in the rebuilt platformCoupons and use that index when found. When it is not found, or the user has chosen nothing yet, I fall back to index 0. Then I apply mode 1 and call refreshCouponText.

refreshCouponText now runs only on the coupon path. The old code called it unconditionally at the end. That was harmless because the mode was always 0 or 1 there. After a points or red-packet restore, though, it would see selectedCouponIndex -1 and reset discountAmount to 0 with the text "无可用优惠券". On the no-coupon path, skipping it changes nothing visible. applyDiscountType(0) with an empty platformCoupons already sets that same text, sets discountAmount to 0 and calls initTopBar. Restoring mode 0 while coupons exist now correctly shows "有可用优惠券" instead.

I considered restoring a points or red-packet choice even when its discount has dropped to 0. A switch that is on but subtracts nothing would only mislead, so in that case I fall back to the default coupon rule. Because restoringDiscount is set, that fallback does not overwrite chosenDiscountType. A later reply in which points are usable again brings the points switch back. The same holds for a platform coupon that disappears from one reply and returns in the next.

For shop coupons, the popup's item handler now records the pick under the shop's getShopId(), along with the coupon's getId() at the chosen position. The popup only opens when that shop's coupon list is non-empty, so getCoupons() is safe to index there. In the reply, right after shops is replaced, a helper walks the new shops. For each shop with a remembered id it finds the coupon with the same getId() and calls setPosition. Shops with no remembered pick, or whose coupon is gone, keep whatever position the reply gives. I put this before the loop that sums totalFreightPrice on purpose. That sum subtracts each shop's coupon at its position and feeds the red-packet and points caps. Restoring after it would leave the caps computed against the wrong coupon.

I also considered not calling the preview at all for quantity changes and recomputing locally. The server decides prices, caps and coupon availability, so the preview must stay. Another idea was to send the chosen coupon to the preview request. submitGroupOrderPreview's arguments belong to the presenter and the server, and this task should not touch them. Keeping the choice on the client and matching it against the reply's lists is the smallest change that respects what the server returns.

Nothing that is sent changes shape. couponData is still serialized as it stands on submit, the shop JSON still takes each shop's coupon at getPosition(), and newIntent and its extras are untouched. All existing callers still open the screen in the same way. On first open chosenDiscountType is -1 and shopCouponChoices is empty, so the first reply behaves exactly as before: the first coupon if any, otherwise none.

Some comments become false and need mending: the class header's description of what a reply does and what a quantity edit keeps, the comment on unchecking the switches, and the removed auto-select comment. The shop popup's doc also gains a note that the pick is remembered. It still truthfully says discountAmount is left unchanged there. The imports need HashMap and Map.

A test should pin down several cases. Open with a preview offering two platform coupons and pick the second. Trigger a quantity change, and after the reply the second coupon should still be selected and discountAmount should equal its price. Checking points and then refreshing should leave jifenSwitch on with discountAmount equal to the new pointsDiscount. A remembered coupon missing from the next reply should fall back to index 0. A shop coupon picked at position 1 should stay at position 1 after the refresh when the reply returns that shop at position 0. The first preview should still auto-select the first coupon.

Another worked case is turning everything off. The user has a coupon, checks red packet, then unchecks it. The listener applies mode 0 and records 0. After a quantity change, both switches stay off, no coupon is selected and the total has no discount. The old code would have quietly reapplied the first coupon.

@@ -1,10 +1,12 @@
 /*
  * Builds, prices and submits a group-buy order. initData reads the intent extras and requests an
  * order preview from GroupBuyPresenter. Each preview reply in onOrderPreviewLoaded replaces the
- * shop list, fills the address section, works out the red-packet and points caps, and picks a
- * platform coupon. Four discount modes are tracked in couponData: platform coupon (1), points (2),
- * red packet (3) and none (0). Only one mode's value is held in discountAmount, which initTopBar
- * subtracts from the shop totals. Quantity edits request a new preview. Submitting sends the shops
+ * shop list, fills the address section, works out the red-packet and points caps, and restores
+ * the discount the user last chose, falling back to the first platform coupon. Four discount modes
+ * are tracked in couponData: platform coupon (1), points (2), red packet (3) and none (0). Only one
+ * mode's value is held in discountAmount, which initTopBar subtracts from the shop totals.
+ * Quantity edits request a new preview, which keeps the user's discount and shop coupon picks
+ * where the reply still offers them. Submitting sends the shops
  * and the couponData JSON, and a successful reply opens PayActivity.
  */
 package com.cn.nordenor.activity;
@@ -55,7 +57,9 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 创建拼团订单界面（或开团或参团）
@@ -112,6 +116,25 @@
     private double discountAmount  = 0;
     private double pointsDiscount = 0;
     private double redPacketDiscount = 0;
+    /**
+     * The discount mode the user last picked (0 to 3 as in applyDiscountType), or -1 while the
+     * user has not picked one and each preview falls back to the first platform coupon.
+     */
+    private int chosenDiscountType = -1;
+    /**
+     * The platform coupon id behind chosenDiscountType 1, compared as text with getCouponId.
+     */
+    private String chosenCouponId = "";
+    /**
+     * Shop coupon picks by shop id, holding the coupon's getId as text, so a new preview can put
+     * each shop back on the coupon the user picked.
+     */
+    private Map<Integer, String> shopCouponChoices = new HashMap<>();
+    /**
+     * True while a preview reply resets and restores the discount views, so the mode changes that
+     * the switch listeners make then are not taken as the user's choice.
+     */
+    private boolean restoringDiscount = false;
 
     /**
      * The extra keys must match the ones read in initData; pid arrives there as productId.
@@ -345,6 +368,11 @@
      * 设置优惠类型
      */
     private void applyDiscountType(int discountType, String couponId) {
+        if (!restoringDiscount) {
+            // Remembered so the next preview reply can put the same discount back.
+            chosenDiscountType = discountType;
+            chosenCouponId = discountType == 1 ? couponId : "";
+        }
         if (discountType == 1) {
             couponData.setDiscountType("1");
             couponData.setCoupon_Tid(couponId);
@@ -548,6 +576,8 @@
 
             //处理优惠信息
             this.shops = bean.getShops();
+            // Done before the sums below, so the caps use each shop's remembered coupon.
+            restoreShopCoupons();
             // The share of the goods total that red packets or points may cover.
             double discountRate = bean.getPoints_order_per();//积分抵扣率
             //查找shops里面的优惠数据并做计算
@@ -605,7 +635,9 @@
             //处理平台优惠券
             List<OrderSubmitPreviewBean.PlatCoupons> platCoupons = bean.getPlat_coupons();
             // Unchecking fires the switch listeners when they were on. shops is already updated,
-            // so any initTopBar they trigger uses the new list.
+            // so any initTopBar they trigger uses the new list. The flag keeps the mode 0 they may
+            // fall back to from replacing the user's remembered choice.
+            restoringDiscount = true;
             this.hongbaoSwitch.setChecked(false);
             this.jifenSwitch.setChecked(false);
             // Rebuilt from each reply, so the list always matches the latest preview.
@@ -625,19 +657,8 @@
             }
 
             //平台优惠券的选择状态刷新
-            if (platformCoupons.size() == 0) {
-                //没有平台优惠券不联动任何优惠
-                applyDiscountType(0, "");
-                selectedCouponIndex = -1;
-            } else {
-                // The first coupon is auto-selected on every preview, so a quantity change also
-                // resets any coupon or switch the user chose. The index is set before
-                // applyDiscountType(1) so the unchecked switches do not reset to mode 0.
-                selectedCouponIndex = 0;
-                applyDiscountType(1, platformCoupons.get(selectedCouponIndex).getCouponId() + "");
-            }
-            // Sets discountAmount from the selection and redraws the total.
-            refreshCouponText();
+            restoreDiscountChoice();
+            restoringDiscount = false;
         } else {
             ToastUtils.show(response.getMsg());
         }
@@ -684,7 +705,8 @@
     /**
      * A new popup is built on each tap. The chosen index is stored as the shop's position, which
      * initTopBar and submit use to pick that shop's coupon. couponList mirrors the shop's coupons
-     * in order, so the indexes match. discountAmount is left unchanged.
+     * in order, so the indexes match. discountAmount is left unchanged. The pick is remembered by
+     * shop id so the next preview keeps it.
      */
     private void showShopCouponPopup(View parentView, List<CouponBean> couponList) {
         this.shopCouponPopup = new CouponPopupWindow(this);
@@ -692,7 +714,10 @@
         shopCouponPopup.setOnItemClickListener(new CouponPopupWindow.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                shops.get(clickedShopPosition).setPosition(position);
+                OrderSubmitPreviewBean.ShopsBean shop = shops.get(clickedShopPosition);
+                shop.setPosition(position);
+                // The popup only opens for a shop with coupons, so the list can be indexed here.
+                shopCouponChoices.put(shop.getShopId(), shop.getCoupons().get(position).getId() + "");
                 shopAdapter.notifyDataSetChanged();
                 initTopBar();
                 shopCouponPopup.dismiss();
@@ -724,6 +749,85 @@
     }
 
     /**
+     * Moves each shop of a new preview back to the coupon the user picked for it, matched by shop
+     * id and coupon getId. Shops without a remembered pick, or whose pick is no longer offered,
+     * keep the position the reply gives them.
+     */
+    private void restoreShopCoupons() {
+        if (shops == null || shopCouponChoices.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < shops.size(); i++) {
+            OrderSubmitPreviewBean.ShopsBean shop = shops.get(i);
+            String chosenId = shopCouponChoices.get(shop.getShopId());
+            List<OrderSubmitPreviewBean.ShopsBean.Coupons> coupons = shop.getCoupons();
+            if (chosenId == null || coupons == null) {
+                continue;
+            }
+            for (int j = 0; j < coupons.size(); j++) {
+                if (chosenId.equals(coupons.get(j).getId() + "")) {
+                    shop.setPosition(j);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the discount the user last picked after a preview reply has unchecked the switches
+     * and rebuilt platformCoupons. Points or red packet come back only while their discount is
+     * above 0, and a platform coupon only while the reply still offers it. Otherwise, and before
+     * the user has picked anything, the first platform coupon is selected, or no discount when
+     * there is none. A choice of no discount is kept as it is.
+     */
+    private void restoreDiscountChoice() {
+        if (chosenDiscountType == 2 && pointsDiscount > 0) {
+            // The switch listener applies mode 2 and redraws the total.
+            jifenSwitch.setChecked(true);
+            return;
+        }
+        if (chosenDiscountType == 3 && redPacketDiscount > 0) {
+            // The switch listener applies mode 3 and redraws the total.
+            hongbaoSwitch.setChecked(true);
+            return;
+        }
+        if (chosenDiscountType == 0 || platformCoupons.size() == 0) {
+            //没有平台优惠券不联动任何优惠
+            applyDiscountType(0, "");
+            selectedCouponIndex = -1;
+            return;
+        }
+        int couponIndex = 0;
+        if (chosenDiscountType == 1) {
+            int foundIndex = findPlatformCouponIndex(chosenCouponId);
+            if (foundIndex != -1) {
+                couponIndex = foundIndex;
+            }
+        }
+        // The index is set before applyDiscountType(1) so the unchecked switches do not reset to
+        // mode 0.
+        selectedCouponIndex = couponIndex;
+        applyDiscountType(1, platformCoupons.get(selectedCouponIndex).getCouponId() + "");
+        // Sets discountAmount from the selection and redraws the total.
+        refreshCouponText();
+    }
+
+    /**
+     * Returns the index in platformCoupons of the coupon whose id matches as text, or -1.
+     */
+    private int findPlatformCouponIndex(String couponId) {
+        if (TextUtils.isEmpty(couponId)) {
+            return -1;
+        }
+        for (int i = 0; i < platformCoupons.size(); i++) {
+            if (couponId.equals(platformCoupons.get(i).getCouponId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 平台优惠券选中状态的刷新
      */
     private void refreshCouponText() {
